The questions list adapter carries more bookkeeping than it needs. It extends the untyped RecyclerView adapter, so binding has to cast the holder back to its own type. Each holder keeps its own copy of its row position, which goes stale when rows shift without being rebound. The holder also looks up the root view to attach its click handler instead of using the row it already holds. Please simplify the adapter so it relies on what RecyclerView already provides. A tap should always report the row's current position, and a tap on a row that has just been removed should be ignored.

The adapter today extends the raw RecyclerView.Adapter. Its onCreateViewHolder already declares RecyclerHolder as its return type, but onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RecyclerHolder before it can reach getTitleText. Nothing else can arrive there, since this adapter creates only one kind of holder. The cast only exists because the adapter's type parameter was never given.

The holder also keeps three pieces of state, and two of them are redundant. The position field is written by setPosition from onBindViewHolder and read back in onClick. The rootView field is filled in the constructor from v.getRootView() and is used once, to attach the click listener. The comment there explains why this works: the row is inflated with a null parent, so at construction time getRootView walks up nothing and returns the row itself. That makes rootView the same object as itemView, which the ViewHolder base class already holds. The indirection only works because of when it runs, and it needs a two-line comment to justify something that itemView gives directly.

The stored position is a real weakness as well as duplication. RecyclerView calls onBindViewHolder again when a row's content is reported as changed, but not when the row merely shifts. A row that merely moves, for example after notifyItemInserted above it, keeps its old binding. Take a list of three questions where the first row was bound with position 0. If an item is inserted at index 0 and announced with notifyItemInserted(0), that row now sits at index 1 but still holds 0. A tap on it calls onQuestionClick(0), which points at the newly inserted question rather than the one the user tapped. The comment in onBindViewHolder, "A recycled holder reports the position it was last bound to", describes this behaviour honestly, but it is not what a click handler should report.

RecyclerView already tracks this. getAdapterPosition returns the holder's current position in the adapter and takes pending structural changes into account. In the same example it returns 1, so onQuestionClick(1) goes to the caller and names the question that was actually tapped. For a row that has been removed but is still on screen during its exit animation, it returns RecyclerView.NO_POSITION. In that case no valid position exists, and the right behaviour is to drop the tap, just as taps are dropped today while no listener is set.

When nothing moves, which probably covers how the function panel uses this adapter today (it builds the adapter from item.getCommercial() and sets a listener), both approaches give the same number. With three rows bound at 0, 1 and 2 and no later notifications, tapping the third row reports 2 before and after. Callers see no difference in the ordinary case.

So the plan has four parts. First, declare the adapter as RecyclerView.Adapter<QuestionsRvAdapter.RecyclerHolder>. Second, give onBindViewHolder a RecyclerHolder parameter and drop the cast and the setPosition call along with its comment. Third, remove the position and rootView fields and setPosition, and attach the click listener to itemView with a shorter comment. Fourth, in onClick, read getAdapterPosition into a local and pass it on only when a listener is set and the value is not NO_POSITION. I also rewrite the onClick comment so it mentions both reasons a tap may be dropped.

I considered keeping the stored position and calling notifyDataSetChanged-style rebinding from the caller instead. That would leave the duplication in place and push the burden onto every user of the adapter. I also thought about switching to getLayoutPosition, but that reports where the row is drawn, not where its data sits in the list. The listener uses the value as an index into the same list of items, so the adapter position is the correct one.

A typed adapter is compatible with existing callers. Constructing it with a list and calling setOnRecyclerViewListener are unchanged. Handing it to a RecyclerView still works because the typed adapter is still a RecyclerView.Adapter. The class keeps its name and both constructors, so anything that registers or instantiates it by name keeps working. RecyclerHolder stays package-private. Using it as a type argument on a public class is legal Java, and code outside the package never needs to name it. getTitleText stays, since binding still uses it. setPosition goes away with the field it wrote. It belongs to a package-private inner class and was only meaningful as part of the stored-position scheme, so nothing outside the adapter probably calls it, though that is worth a quick search of the package.

One subtle point is the layout parameters set in onCreateViewHolder. They exist because the row is inflated without a parent. I leave that inflation untouched, because inflating against the parent would apply whatever the row XML declares and could change the row's size. The only thing that depended on the missing parent was the getRootView trick, and itemView removes that dependency.

The no-argument constructor still leaves items unset, and getItemCount would fail on it exactly as before. That is outside this refactor, and the field comment stating that only the one-argument constructor sets the list remains accurate.

A test should pin down three things. Binding three items and tapping each row reports 0, 1 and 2. After an insertion at index 0 announced with notifyItemInserted, tapping the row that previously showed the first title reports 1. Tapping a holder whose adapter position is NO_POSITION, such as one just removed with notifyItemRemoved before layout completes, does not call onQuestionClick at all. A further check should confirm that a tap with no listener set still does nothing.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class QuestionsRvAdapter extends RecyclerView.Adapter {
+public class QuestionsRvAdapter extends RecyclerView.Adapter<QuestionsRvAdapter.RecyclerHolder> {
 
     /**
      * Set only by the one-argument constructor; rows are read from it by index.
@@ -43,11 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RecyclerHolder holder = (RecyclerHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         holder.getTitleText().setText(items.get(position).getTitle());
-        // A recycled holder reports the position it was last bound to.
-        holder.setPosition(position);
     }
 
     @Override
@@ -57,33 +54,27 @@
 
     class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private View rootView;
         private TextView titleText;
-        private int position;
 
         public TextView getTitleText() {
             return titleText;
-        }
-
-        public void setPosition(int pos) {
-            position = pos;
         }
 
         private RecyclerHolder(View v) {
             super(v);
             titleText = v.findViewById(R.id.item_panel_question_title);
 
-            // The row has no parent yet, so getRootView returns the row itself and the whole row
-            // takes clicks.
-            rootView = v.getRootView();
-            rootView.setOnClickListener(this);
+            // The whole row takes clicks.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Clicks before a listener is set are dropped.
-            if (listener != null) {
+            // Clicks before a listener is set are dropped, and so are clicks on a row that is
+            // no longer in the adapter.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onQuestionClick(position);
             }
         }
